The snapshot tells callers which characters are acceptable in text fields such as the listing ID and address, but offers nothing for the listing date. Callers should be able to check date input the same way, accepting digits only, so that a malformed date is caught before it reaches the keybox.

The comment over the character sets says address, flyer and agent note take the CRLF set and the other text fields take the plain one. Read literally, that covers the listing date too, yet no set is declared for it, and plain ASCII would be wrong for a value stored as CCYYMMDD. The edit screen already takes its allowed characters from this class for fields such as the listing ID and MLS name, so someone validating a date has to invent a rule locally or borrow a set that is too loose.

I want the date to follow the pattern the listing ID already has: a public set of valid characters plus a static check that looks a character up in it with indexOf. Keeping both forms matters because some callers probably want the whole set for an input filter, while others test one character at a time. Character.isDigit is tempting, but it also accepts digits outside ASCII, which have no place in this field. A literal string of the ten ASCII digits states the rule exactly and can be handed to the same kind of code as the other sets.

Today, a caller holding '/' or 'A' for a date can at best ask isValidListingIdChar, which answers for a different field; 'A' presumably passes there, since that set is the plain ASCII one. With the new check, '7' gives true while 'A', '/' and a space all give false. Rejecting '/' is deliberate: the rule describes the stored form, not a date formatted for display, and the comments should say so to keep anyone from applying it to display text.

This judges single characters only, so 20241399 still passes digit by digit despite its impossible month; length and calendar checks remain with the caller. Nothing calls the new check by itself, so stored dates are untouched. The comment over the sets has to name the date as an exception. A test should pin all ten digits as accepted, and a letter, a slash, a space and a non-ASCII digit as rejected.

@@ -132,9 +132,11 @@
    public String       listingFlyer = "";
    
    /**
-    * Address, flyer and agent note use the _CRLF set. The other text fields use the plain set.
+    * Address, flyer and agent note use the _CRLF set. The listing date takes digits only, as it
+    * is stored as CCYYMMDD. The other text fields use the plain set.
     */
    public static final String VALID_LISTING_ID_CHARS       = CoreTools.VALID_ASCII_CHARS;
+   public static final String VALID_LISTING_DATE_CHARS     = "0123456789";
    public static final String VALID_LISTING_ADDRESS_CHARS  = CoreTools.VALID_ASCII_CHARS_CRLF;
    public static final String VALID_MLS_NAME_CHARS         = CoreTools.VALID_ASCII_CHARS;
    public static final String VALID_CLIENT_NAME_CHARS      = CoreTools.VALID_ASCII_CHARS;
@@ -507,6 +509,19 @@
    }
    
    /**
+    * Method returns whether or not the specified character represents a 
+    * valid listing date char.  This applies to the stored form (CCYYMMDD), 
+    * not to a date formatted for display, so separators are not valid.  
+    * Only the character is checked, not the length or the calendar date.
+    * @param validChar
+    * @return
+    */
+   public static final boolean isValidListingDateChar(char validChar)
+   {
+      return VALID_LISTING_DATE_CHARS.indexOf(validChar) != -1;
+   }
+   
+   /**
     * Method returns true when the specified character represents a valid
     * listing address char, or not.
     * @param validChar
